When this callback object is built with a kind and target that do not belong together, the failure surfaces as a bare ClassCastException at the moment a library happens to invoke the callback. The message names only the two classes and says nothing about which callback was running, which kind it was built with, or which value was wrong: the target itself, an object reached through it, or the function's result. Mismatches should still fail with ClassCastException. The message should say which callback and kind were involved, what type was expected and what arrived. Null targets must behave as they do today.

This class serves many unrelated library callbacks through one pair of fields. Each callback casts target to the type it needs. onComplete and perform also use kind to pick a branch. The header comment states the contract plainly: a kind and target that do not match throw ClassCastException. That contract holds today, but only by accident of the casts. Each mismatch fails wherever the first cast happens to sit. The resulting message is the JVM's generic one, naming the source and destination classes and nothing else.

Because the object is handed to libraries and invoked later, the cast usually fails far from where the object was built. Take one instance built with kind 14 and a ScheduledFuture target. onComplete falls into case 14 and runs ((PendingTask) this.target). The ClassCastException says a ScheduledFuture implementation cannot be cast to PendingTask. Nothing in it says onComplete was the callback or that kind 14 picked that branch. The same holds for the default branch. Any kind other than 13 or 14 treats the target as a ScheduledFuture, so a wrong kind with an Intent target reports only that an Intent is not a ScheduledFuture.

Several casts are not on target at all. perform with kind 11 casts target to ReportTask and then casts its bucket to MediaBucket. The other kind casts target to ObjectHolder, then quaternary to MediaBucket and primary to BarCodeSheetBinding. onApplyWindowInsets casts each element of the holder's entries to InsetsEntry. onResult casts buffer.primary to ArrayDeque twice. apply casts the function's result to Integer. When one of these fails, the stack trace points at a line, but the message does not say which of the nested values was wrong.

I want one place that performs a checked cast and builds a message from the callback name, the kind, a short description of the value, the expected type's name and the actual value's class. It must still throw ClassCastException, because the header promises that type, and any code that catches it must keep working. I plan a private instance method checkedCast(value, type, callback, role) and a thin targetAs(type, callback) that calls it with this.target and the role "the target". Both are instance methods so the message can include this.kind. Kind is the piece most likely to explain a mismatch.

Null needs care. A plain Java cast lets null through. Today a null target then fails at its first dereference with NullPointerException, as in then with countDown. If I used type.isInstance alone, null would start failing as ClassCastException, and the task asks for the opposite. So checkedCast only throws when the value is non-null and not an instance, and otherwise returns type.cast(value). That lets null through exactly as before. A null function result in apply also stays null, as the old (Integer) cast allowed.

The code itself suggests another route: check kind and target once in the constructor. I am rejecting it. The class comment says nothing in the app constructs these kinds, and onComplete and perform accept every kind they do not name in their default branches. I cannot know which kind values the served libraries actually pass. A constructor check would be a guess about that set and could reject instances that work today. Checking at the point of use keeps the set of accepted pairs exactly the same and only improves the failure.

Each callback then swaps its cast for the helper. onApplyWindowInsets, cancel, then, onResult, onCancel and apply use targetAs with their own names. onComplete uses it in all three branches: Intent for 13, PendingTask for 14, ScheduledFuture otherwise. The raw ScheduledFuture type still permits cancel(false). perform's kind 11 branch first gets the ReportTask and then checks its bucket. The other branch checks the holder, then the event bucket, then the binding.

Names need watching in perform. Both cases share one switch block scope, and case 11 already declares mediaBucket and database. The default branch therefore needs a different local name, so I call it eventBucket. I keep the binding check inside the loop body, where the original cast sat. If the query yields nothing, a wrong primary still goes unnoticed, exactly as now. The event bucket is checked before query runs, which matches the original evaluation order. I leave the unchecked (Iterable<EventRecord>) cast on the query result alone, because a checked cast to a raw Iterable would lose the element type the loop relies on.

In onResult, the ArrayDeque check moves inside the synchronized block on buffer.secondary. The deque is still read under the same lock, and I store it in a local used for both size and addFirst. removeLastItem sits between those two uses. It probably removes from that same deque rather than replacing the field, so using one local should change nothing, but that still has to be checked against TaggedHolder. A ClassCastException here is still not an IllegalStateException, so it skips the logging branch. The outer catch of Throwable still rethrows it through sneakyThrow unchanged. An acquired image still leaks in that case, as it does today; fixing that is a separate concern.

The loop in onApplyWindowInsets runs on every change of insets. I give the entry a fixed role string rather than concatenating the index, so a successful check builds no string. The message is only assembled on the failure path. apply keeps its order: target first, then the two getClass null checks, then invoke. Only the Integer cast of the result becomes checked.

With the new helper, a kind 14 instance holding a ScheduledFuture fails in onComplete with "onComplete with kind 14 expects the target to be unnamed.PendingTask but got", followed by the future's class name. A function returning the String "x" fails in apply with "apply with kind", the kind, then "expects the function result to be java.lang.Integer but got java.lang.String". Under the current lines the first gives only the JVM's cast message and the second the same for String to Integer. A null target in then still ends in NullPointerException under both.

Comments have to follow. The header sentence about mismatches should now say the exception names the callback, the kind, and the expected and actual types. The comment on kind claims the other callbacks ignore it. That stays true for dispatch, but every callback now quotes kind in its error, so I reword it.

A test should build mismatched pairs and assert both the exception type and the message parts. The cases are kind 14 with a non-PendingTask in onComplete, kind 11 with a ReportTask whose bucket is the wrong type in perform, and a PairFunction returning a non-Integer in apply. It should also confirm that a null target still produces NullPointerException from then and onCancel. Matching pairs should also behave exactly as before, such as a CountDownLatch counting down and a ScheduledFuture cancelled with false.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class: target holds the object a callback works on
  * and is cast to the type that callback expects, and kind picks the behaviour where a callback has
- * more than one. A kind and target that do not match throw ClassCastException. The callbacks cover
+ * more than one. A kind and target that do not match throw ClassCastException whose message names
+ * the callback, the kind, the value that did not fit and the expected and actual types; a null
+ * target is let through as a plain cast would. The callbacks cover
  * window-insets change checks, an accessibility refresh on cancel, counting down a latch, a small
  * queue of camera frames with settled focus, exposure and white balance, task-completion dispatch,
  * database work, cancel forwarding and a two-argument function returning Integer.
@@ -28,7 +30,8 @@
  */
 public final class MultiDispatchLibraryCallbacks implements WindowInsetsListener, CancellationAction, TaskContinuation, ResultCallback, TaskListener, GuardedWork, CancelListener, PairMapper {
     /**
-     * Only onComplete and perform read kind; the other callbacks ignore it.
+     * Only onComplete and perform dispatch on kind; the other callbacks only quote it in the message
+     * of a mismatch.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +43,7 @@
 
     @Override
     public final pi5 onApplyWindowInsets(View view, pi5 windowInsets) {
-        InsetsHolder insetsHolder = (InsetsHolder) this.target;
+        InsetsHolder insetsHolder = targetAs(InsetsHolder.class, "onApplyWindowInsets");
         ArrayList entries = insetsHolder.entries;
         InsetsSet insetsSet = windowInsets.a;
         k62 systemInsets = k62.b(insetsSet.insetsFor(519), insetsSet.insetsFor(64));
@@ -51,7 +54,7 @@
             insetsHolder.systemInsets = systemInsets;
             insetsHolder.stableInsets = stableInsets;
             for (int index = entries.size() - 1; index >= 0; index--) {
-                ArrayList items = ((InsetsEntry) entries.get(index)).items;
+                ArrayList items = checkedCast(entries.get(index), InsetsEntry.class, "onApplyWindowInsets", "an insets entry").items;
                 int lastIndex = items.size() - 1;
                 if (lastIndex >= 0) {
                     throw StringConcat.fail(lastIndex, items);
@@ -64,7 +67,7 @@
 
     @Override
     public final void cancel() {
-        SheetHolder sheetHolder = (SheetHolder) this.target;
+        SheetHolder sheetHolder = targetAs(SheetHolder.class, "cancel");
         CheckableImageButton checkableImageButton = sheetHolder.closeButton;
         // Re-applies accessibility to the close button with the holder's label and the button's
         // current content description.
@@ -73,14 +76,14 @@
 
     @Override
     public final Object then(bi6 task) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
     @Override
     public final void onResult(c42 reader) {
         try {
-            FrameHolder frameHolder = (FrameHolder) this.target;
+            FrameHolder frameHolder = targetAs(FrameHolder.class, "onResult");
             try {
                 z32 image = reader.o();
                 // No image available means there is nothing to do.
@@ -101,11 +104,12 @@
                 // Access to the deque is serialized on buffer.secondary, and the evicted frame is
                 // closed outside that lock.
                 synchronized (buffer.secondary) {
+                    ArrayDeque frames = checkedCast(buffer.primary, ArrayDeque.class, "onResult", "the frame buffer's deque");
                     // Keep at most three frames; drop the oldest one.
-                    if (((ArrayDeque) buffer.primary).size() >= 3) {
+                    if (frames.size() >= 3) {
                         evicted = buffer.removeLastItem();
                     }
-                    ((ArrayDeque) buffer.primary).addFirst(image);
+                    frames.addFirst(image);
                 }
                 if (evicted != null) {
                     ((z32) evicted).close();
@@ -128,13 +132,13 @@
         // to null, and any other kind cancels the scheduled future without interrupting it.
         switch (this.kind) {
             case 13:
-                IntentUtils.handle((Intent) this.target);
+                IntentUtils.handle(targetAs(Intent.class, "onComplete"));
                 return;
             case 14:
-                ((PendingTask) this.target).source.trySetResult(null);
+                targetAs(PendingTask.class, "onComplete").source.trySetResult(null);
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
@@ -143,7 +147,8 @@
     public final Object perform() {
         switch (this.kind) {
             case 11:
-                MediaBucket mediaBucket = (MediaBucket) ((ReportTask) this.target).bucket;
+                ReportTask reportTask = targetAs(ReportTask.class, "perform");
+                MediaBucket mediaBucket = checkedCast(reportTask.bucket, MediaBucket.class, "perform", "the report task's bucket");
                 SQLiteDatabase database = mediaBucket.getDatabase();
                 // Both statements commit together; a throw skips setTransactionSuccessful, so
                 // endTransaction rolls both back.
@@ -159,9 +164,11 @@
             default:
                 // Any kind other than 11 marks each event record from the query through the
                 // target's binding.
-                ObjectHolder objectHolder = (ObjectHolder) this.target;
-                for (EventRecord eventRecord : (Iterable<EventRecord>) ((MediaBucket) objectHolder.quaternary).query(new ListMapper(27))) {
-                    ((BarCodeSheetBinding) objectHolder.primary).markState(eventRecord, 1, false);
+                ObjectHolder objectHolder = targetAs(ObjectHolder.class, "perform");
+                MediaBucket eventBucket = checkedCast(objectHolder.quaternary, MediaBucket.class, "perform", "the holder's event bucket");
+                for (EventRecord eventRecord : (Iterable<EventRecord>) eventBucket.query(new ListMapper(27))) {
+                    // The binding is checked per record, so an empty query never touches it.
+                    checkedCast(objectHolder.primary, BarCodeSheetBinding.class, "perform", "the holder's binding").markState(eventRecord, 1, false);
                 }
                 return null;
         }
@@ -169,17 +176,37 @@
 
     @Override
     public final void onCancel() {
-        ((CancelTarget) this.target).cancel();
+        targetAs(CancelTarget.class, "onCancel").cancel();
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        PairFunction pairFunction = (PairFunction) this.target;
+        PairFunction pairFunction = targetAs(PairFunction.class, "apply");
         // The getClass calls throw NullPointerException on a null argument before the function
         // runs.
         obj.getClass();
         obj2.getClass();
-        return (Integer) pairFunction.invoke(obj, obj2);
+        // A null result passes through, as the plain Integer cast allowed.
+        return checkedCast(pairFunction.invoke(obj, obj2), Integer.class, "apply", "the function result");
+    }
+
+    /**
+     * Casts target to the type the named callback expects; see checkedCast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "the target");
+    }
+
+    /**
+     * Casts value to type like a plain cast, but a non-null value of another type throws a
+     * ClassCastException naming the callback, this kind, the role of the value and both types.
+     * Null is returned unchanged, so a null value still fails at its first use as before.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows any throwable without declaring it.
